An event being composed has no time zone of its own: its start and end are always sent with whatever zone the device is in. An organiser in Amsterdam planning a meeting for a London office must therefore convert every time by hand. Let an event carry its own zone and send its times in it. It should be possible to switch zone while keeping either the clock times or the actual moment, with all-day events keeping their dates, and to get a readable zone label with its offset. Events without a chosen zone must be sent exactly as today.

The model stores startDate and endDate as LocalDateTime, which is a clock reading with no zone attached. The zone only appears when the Event is built: both DateTimeDetails take ZoneId.systemDefault().id. So the meaning of "15:00" is decided by the phone's settings at the moment of sending, and nothing in the constructor lets a caller say otherwise. That is fine for an organiser planning something where they are, and wrong for anyone planning something elsewhere.

Take a meeting on 10 July 2024 from 15:00 to 16:30, composed on a phone set to Europe/Amsterdam but meant for London. The present lines send 15:00 and 16:30 with the zone Europe/Amsterdam, which is 14:00 to 15:30 in London. To get it right the organiser has to enter 16:00 and 17:30. With the zone held by the event, the same 15:00 and 16:30 go out with Europe/London, and nobody has to do arithmetic.

The request already has a zone field on each of its two timestamps, so the API shape does not need to change. Only the source of the value does. I expect the server to accept any region id there, since it already has to cope with whatever zone a device reports, but that still has to be checked against the service.

I add the zone as a nullable timeZone, placed last in the constructor with a null default. Null means "whatever the device is in when asked". A default of ZoneId.systemDefault() would look simpler, but it would fix the zone when the model is built. Someone who starts a draft, lands in another country and then sends it gets the new zone today, and that must not quietly change. Putting the parameter last with a default also keeps existing construction calls valid, whether they use names or positions. The repository creates a default event and several tests build drafts directly, and none of them should need to know about this.

The fallback lives in one function, getEventTimeZone, and everything else asks that. Otherwise the null check would be repeated in the request, the conversion and the label, and one of them would sooner or later drift. It is public because a zone picker needs to know which zone to show as selected, even when none has been chosen.

Switching zone can mean two different things, and I don't want to guess on the caller's behalf. An organiser who typed 15:00 and then realises the meeting is in London wants 15:00 to stay. One who has agreed a moment with someone and wants it expressed in London time wants the clock to move. So there are two operations: changeTimeZone keeps the clock times, and convertToTimeZone keeps the moment. For the July example, the first gives 15:00 in Europe/London and the second gives 14:00, with the end going from 16:30 to 15:30.

Both return a new model rather than loose values. The recipient helpers return lists that the caller copies in, but that pattern would be risky here: a converted start, a converted end and a zone only make sense together, and a caller who copies two of the three has silently moved the event. Returning the whole instance removes that mistake. The header comment describes how the recipient helpers behave, so it needs to state the difference.

All-day events need care. Only their dates count, since the times are sent as null. If I converted the clock reading of an all-day event on 5 July, stored as midnight in Amsterdam, to America/New_York, I would get 18:00 on 4 July and the event would land on the wrong day. So for an all-day event convertToTimeZone only changes the zone and leaves the dates alone. The existing rule that an event ending on the 5th is sent with the 6th works on the local date and needs no zone, so it stays as it is.

For timed events a date change is correct and has to come through. 01:00 on 10 July in Amsterdam is 19:00 on 9 July in New York. Because the conversion works on the whole LocalDateTime and not just the time of day, the date follows by itself. Start and end are converted separately, each with the offset that applies on its own date, which matters for an event that spans a clock change.

Clock changes leave two awkward cases, and I accept what java.time does with them. A time that does not exist, such as 02:30 on the night the clocks go forward, is moved later by the length of the gap when it is placed in its zone. A time that occurs twice in autumn is taken as the earlier one. Converting away and back is therefore not exact for such readings. Rejecting them would need an error path in a model that has none, for an hour in which few events are planned.

The label is there because an id like Europe/London is not something to put in front of users, and because the name alone does not say how far off it is. I combine the localised full name with the offset at the start date, not the offset today: an event in January planned in July should show the January offset. For London that gives GMT+01:00 on 10 July and plain GMT in January. The zero offset needs its own branch, since its id is the letter Z and would otherwise read as GMTZ. The exact wording of the name comes from the platform's locale data, so it may vary between devices.

With the zone available, the two DateTimeDetails differ only in the date they are built from. I fold the date, time and zone formatting into one getDateTimeDetails, which also takes over from getStartTime and getEndTime with their identical all-day branches. For the end it formats endDateRequest instead of endDate for the time. That makes no difference: the two differ only for all-day events, where the time is null anyway. The zone id is read once and passed to both, so a start and an end can never carry different zones even if the device setting changes in between.

For an event with no zone, the output is what it is now. On an Amsterdam device the 15:00 draft still yields Europe/Amsterdam on both sides, and an all-day draft still has null times. Callers that go through toEventRequest(network, false) with plain drafts should see no difference.

Tests should pin down the unset case against the device zone, the chosen zone on both start and end, and the two ways of switching with the July values. I would add the New York case for the date change, an all-day event whose dates survive conversion, and going back to the device zone by passing null to changeTimeZone. For the label it is safer to check the offset part in summer and winter than the full name. Tests that depend on the default zone should set it explicitly and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an event being composed and turns it into an EventRequest for the API.
  * toEventRequest builds the request from private helpers: the recipient list, the optional header
- * attachment, the event timing and location, and an HTML-escaped body. The recipient helpers
- * return new lists and leave this model unchanged, so callers must copy those lists into a new
- * instance.
+ * attachment, the event timing and location, and an HTML-escaped body. The timing is sent in the
+ * time zone chosen for the event, or in the device's zone when none is chosen. The recipient
+ * helpers return new lists and leave this model unchanged, so callers must copy those lists into a
+ * new instance. The time zone helpers return that new instance themselves.
  */
 package com.vallelix.feature.compose.event
 
@@ -22,6 +23,9 @@
 import com.vallelix.module.data.model.domain.RecipientModel
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import nl.vallelix.libema.R
 
 data class ComposeEventModel(
@@ -29,6 +33,7 @@
     val recipients: List<RecipientModel> = listOf(),
     val title: String = String.empty(),
     val body: String? = String.empty(),
+    // Both dates are clock times in the zone given by getEventTimeZone
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
     val headerAttachmentEid: String? = null,
@@ -36,7 +41,9 @@
     val isAllDay: Boolean,
     val headerBackgroundUrl: String? = null,
     val isCommentable: Boolean = false,
-    val isReactable: Boolean = false
+    val isReactable: Boolean = false,
+    // Null as long as the event follows the zone of the device
+    val timeZone: ZoneId? = null
 ) {
     /**
      * With no recipients this shows a prompt, and with one it shows that recipient's name.
@@ -48,6 +55,18 @@
             recipients.size == 1 -> recipients.lastOrNull()?.name.orEmpty()
             else -> "${recipients.size} ${context.getString(R.string.RECIPIENTS_LIST_TITLE)}"
         }
+    }
+
+    /**
+     * Names the zone of the event, followed by its offset on the start date. An event in London
+     * ends in "(GMT+01:00)" in July and in "(GMT)" in January.
+     */
+    fun getTimeZoneLabel(locale: Locale = Locale.getDefault()): String {
+        val eventTimeZone = getEventTimeZone()
+        val offset = eventTimeZone.rules.getOffset(startDate)
+        // The id of the zero offset is "Z", which means nothing to most users
+        val offsetLabel = if (offset == ZoneOffset.UTC) "GMT" else "GMT${offset.id}"
+        return "${eventTimeZone.getDisplayName(TextStyle.FULL, locale)} ($offsetLabel)"
     }
 
     /**
@@ -64,8 +83,34 @@
     }
 
     /**
+     * The chosen zone, or the zone the device is in at the moment of the call.
+     */
+    fun getEventTimeZone(): ZoneId = timeZone ?: ZoneId.systemDefault()
+
+    /**
+     * Keeps the clock times, so 15:00 stays 15:00 but is now meant in newTimeZone. With null the
+     * event follows the zone of the device again.
+     */
+    fun changeTimeZone(newTimeZone: ZoneId?): ComposeEventModel = copy(timeZone = newTimeZone)
+
+    /**
+     * Keeps the moment, so 15:00 in Amsterdam becomes 14:00 in London. Only the dates of an
+     * all-day event count, so those stay as they are.
+     */
+    fun convertToTimeZone(newTimeZone: ZoneId): ComposeEventModel {
+        if (isAllDay) {
+            return changeTimeZone(newTimeZone)
+        }
+        return copy(
+            startDate = startDate.toTimeZone(newTimeZone),
+            endDate = endDate.toTimeZone(newTimeZone),
+            timeZone = newTimeZone
+        )
+    }
+
+    /**
      * The body is HTML-escaped and wrapped in a paragraph tag, so a null body is sent as
-     * "<p></p>".
+     * "<p></p>". The start and end are sent in the zone given by getEventTimeZone.
      */
     fun toEventRequest(networkEid: String, isSeparateCommentsAndReaction: Boolean): EventRequest {
         return EventRequest(
@@ -84,6 +129,11 @@
         MessageAttachmentRequest(eid = it)
     }
 
+    private fun LocalDateTime.toTimeZone(newTimeZone: ZoneId): LocalDateTime =
+        atZone(getEventTimeZone())
+            .withZoneSameInstant(newTimeZone)
+            .toLocalDateTime()
+
     private fun getEvent(): Event {
         // All-day events are sent to the API with the end date moved one day forward
         val endDateRequest = if (isAllDay) {
@@ -92,19 +142,11 @@
         } else {
             endDate
         }
-        // Both dates carry the device's default zone id, and all-day events send null times so
-        // that only the dates count.
+        // Read once, so that both dates always carry the same zone id
+        val timeZoneId = getEventTimeZone().id
         return Event(
-            startDateTime = DateTimeDetails(
-                date = DATE_FORMATTER_YEAR_MONTH_DAY.format(startDate),
-                time = getStartTime(),
-                timeZone = ZoneId.systemDefault().id
-            ),
-            endDateTime = DateTimeDetails(
-                date = DATE_FORMATTER_YEAR_MONTH_DAY.format(endDateRequest),
-                time = getEndTime(),
-                timeZone = ZoneId.systemDefault().id
-            ),
+            startDateTime = getDateTimeDetails(startDate, timeZoneId),
+            endDateTime = getDateTimeDetails(endDateRequest, timeZoneId),
             isAllday = isAllDay,
             location = Location(
                 location
@@ -112,19 +154,18 @@
         )
     }
 
-    private fun getStartTime() =
-        if (isAllDay) {
+    /**
+     * All-day events send a null time so that only the date counts.
+     */
+    private fun getDateTimeDetails(dateTime: LocalDateTime, timeZoneId: String) = DateTimeDetails(
+        date = DATE_FORMATTER_YEAR_MONTH_DAY.format(dateTime),
+        time = if (isAllDay) {
             null
         } else {
-            TIME_FORMATTER_24.format(startDate)
-        }
-
-    private fun getEndTime() =
-        if (isAllDay) {
-            null
-        } else {
-            TIME_FORMATTER_24.format(endDate)
-        }
+            TIME_FORMATTER_24.format(dateTime)
+        },
+        timeZone = timeZoneId
+    )
 
     /**
      * A recipient whose eid equals networkEid is sent with the network type, and every other
